When a request fails, a listener only learns that it failed. A 401, a 404, a 500 with an error message in its body, a timeout and an unreachable host all end in the same bare failure callback. Screens therefore cannot tell the user whether to log in again, retry later or fix their input. Listeners that want more should be able to receive the HTTP status code and the server's error text. Timeouts and missing responses should be told apart from real HTTP statuses. Existing listeners must keep compiling and behaving exactly as today.

Today every outcome of a request becomes one string. In doExecute a 200 response sends its body through sendMessage. Any other status sends the literal "fail", and so does any exception. The static handler receives a DID_SUCCEED message in all cases. It looks at the text under "callbackkey" and calls callBackFailed when the text is exactly "fail". The status code, the error body and the exception are all thrown away before the listener runs. The DID_ERROR constant exists but nothing ever sends it.

The cause is that sendMessage is the only channel to the handler, and its single argument can hold nothing but the body or the marker. Widening that channel is the real fix. Parsing the marker more cleverly would not help.

I will keep sendMessage for real successes and add a sendFailure(int statusCode, String reason) that posts a DID_ERROR message. That message carries the same listener in obj, with the code and reason stored in the bundle under their own keys. The handler then splits into two cases. DID_SUCCEED always calls callBackSucceed. DID_ERROR picks a failure callback. Since failures now travel on their own message code, the handler no longer has to compare strings to decide which path to take.

The listener side is constrained. CallbackListener is implemented by anonymous classes throughout the UI, and at least some of them are written against exactly two methods. A third abstract method on that interface would break every one of them. Default methods are not something this codebase can lean on either.

I will add a second public interface that extends CallbackListener and declares callBackFailed(int statusCode, String reason). The handler checks with instanceof. A listener that implements the richer interface gets the detailed callback instead of the plain one. Any other listener still gets callBackFailed(), exactly once, just as before. Nothing that callers pass in today changes type or behaviour. The do methods keep accepting CallbackListener, so a richer listener flows through them unchanged.

Choosing the status values needs some care. For a real HTTP response the code is the response's own status. When no response exists, a negative value cannot collide with any HTTP code. I will define FAILURE_TIMEOUT as -2, used when the client raises SocketTimeoutException (the read timeout) or ConnectTimeoutException (the connect timeout). FAILURE_NO_RESPONSE, -1, covers everything else. That includes an unreachable host, a failure to build the request in run, and an IOException while reading a 200 body. Both are public constants so listeners can compare against them. Both timeout exceptions are subclasses of IOException, which httpClient.execute declares, so catching them ahead of the general Exception clause compiles. ConnectTimeoutException comes from the same Apache client package the file already uses. I need imports for it, for java.net.SocketTimeoutException, and for HttpEntity.

For the reason text I also have a choice. For a non-200 response the most useful text is the body the server sent, which is usually an error object or message. A new private readFailureReason reads it as UTF-8 with EntityUtils.toString. If the entity is absent or empty, or reading it throws, it falls back to the reason phrase of the status line. That method catches its own exceptions, so a broken error body can never turn an HTTP failure into a no-response failure. For exceptions the reason is e.toString(), which keeps both the exception class and its message.

One quirk needs a deliberate decision. Today a 200 response whose body is exactly "fail" is reported as a failure, because the handler cannot tell it from the marker. Some server endpoint may well rely on that and return "fail" with status 200 to signal an error. I do not want to change what such a screen sees. So doExecute keeps the rule itself: on a 200 whose body equals "fail", it calls sendFailure with 200 and that body. Plain listeners still get callBackFailed(). Detailed listeners get (200, "fail"), which is honest about what arrived. Using "fail".equals(StrResp) also avoids the null comparison the handler used to make. Only status 200 still counts as success, so 201 and 204 stay failures, as today. The difference is that they now report their code.

Take a 404 whose body is {"message":"not found"}. Under the present lines the listener gets callBackFailed() and nothing more. Under the new lines a plain listener gets the same callBackFailed(). A detailed listener gets callBackFailed(404, "{\"message\":\"not found\"}"). Now take a server that accepts the connection but stays silent past the 20000 ms read timeout. Today that lands in the catch-all and becomes "fail". Afterwards a detailed listener receives -2 with a reason starting "java.net.SocketTimeoutException". A 200 with body {"ok":true} goes to callBackSucceed with that text before and after.

Reading the error body costs something. A non-200 response used to be dropped unread. Now its entity is consumed before the finally block aborts the request. That can add read time bounded by the same socket timeout, and its failure is swallowed inside readFailureReason. I think this is acceptable: the connection was going to be aborted anyway, and error bodies are small.

Several comments become false and must be mended. The header says sendMessage posts the response text or "fail". The constants comment says only DID_SUCCEED is ever sent. The handler comment describes the string check. The sendMessage comment says the handler decides from the text. The doExecute comment says other codes are reported without reading the body. The CallbackListener comment should mention the richer interface. While I am in the handler, I will move the bundle keys into private constants so the sender and the reader cannot drift apart. The success key keeps its value "callbackkey". The two switch cases both declare a local listener, so each needs its own braces.

In run, the catch around request construction and doExecute also switches to sendFailure with FAILURE_NO_RESPONSE. A malformed URL that makes new HttpGet throw then reports its exception text instead of a bare marker. didComplete is still called afterwards exactly as before, so queue handling in ConnectionManager is untouched.

A test should pin these down. A 200 body reaches callBackSucceed unchanged. A 200 body of exactly "fail" reaches callBackFailed() on a plain listener and (200, "fail") on a detailed one. A 500 with an empty body yields the reason phrase. A 404 with a body yields that body. A read timeout yields FAILURE_TIMEOUT. An unresolvable host yields FAILURE_NO_RESPONSE. A plain CallbackListener never receives anything but its two original callbacks.

@@ -3,8 +3,8 @@
  * shared static Handler. A doGet, doPost, doPut or doDelete call stores URL, method and payload
  * through create, which pushes the instance to ConnectionManager; run then builds the request
  * object, doExecute attaches headers and body and executes it, and sendMessage posts the response
- * text or the string fail to the handler. All instances share the static cookieStore and context,
- * so cookies and the language header carry across every request.
+ * text, or sendFailure posts a status code and reason, to the handler. All instances share the
+ * static cookieStore and context, so cookies and the language header carry across every request.
  */
 package com.bratara.ms03.api;
 
@@ -17,6 +17,7 @@
 import com.bratara.ms03.utils.SystemTools;
 
 import java.io.File;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.CookieStore;
@@ -33,6 +35,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ContentBody;
@@ -48,8 +51,9 @@
 
 public class HTTPRemote implements Runnable {
     /**
-     * Message codes for the handler; only DID_SUCCEED is ever sent, and it carries both success
-     * and failure results.
+     * Message codes for the handler; DID_SUCCEED carries a response body for callBackSucceed and
+     * DID_ERROR carries a status code and reason for the failure callbacks. DID_START is never
+     * sent.
      */
     public static final int DID_START = 0;
     public static final int DID_ERROR = 1;
@@ -57,6 +61,18 @@
     public static final int PARAMETER_TYPE_JSON = 0;
     public static final int PARAMETER_TYPE_LIST = 1;
     /**
+     * Status code reported when no HTTP response arrived at all, for example when the host cannot
+     * be reached, the request could not be built or the body of a 200 response could not be read.
+     */
+    public static final int FAILURE_NO_RESPONSE = -1;
+    /**
+     * Status code reported when connecting or reading ran past the client timeouts.
+     */
+    public static final int FAILURE_TIMEOUT = -2;
+    private static final String KEY_RESULT = "callbackkey";
+    private static final String KEY_STATUS = "statuskey";
+    private static final String KEY_REASON = "reasonkey";
+    /**
      * Shared by every instance and attached to each new client, so cookies set by one response are
      * sent with later requests from any instance.
      */
@@ -98,18 +114,31 @@
             switch (msg.what) {
                 case DID_START:
                     break;
-                // The listener travels in msg.obj and the text under callbackkey; the exact string
-                // fail selects callBackFailed, so a 200 response whose body is exactly fail is
-                // also reported as failure. A JSONException from the listener is printed and goes
-                // no further.
-                case DID_SUCCEED:
+                // The listener travels in msg.obj and the response text under KEY_RESULT. A
+                // JSONException from the listener is printed and goes no further.
+                case DID_SUCCEED: {
                     CallbackListener listener = (CallbackListener) msg.obj;
                     Bundle bundle = msg.getData();
                     if (listener != null && bundle != null) {
-                        String result = bundle.getString("callbackkey");
                         try {
-                            if (!result.equals("fail")) {
-                                listener.callBackSucceed(result);
+                            listener.callBackSucceed(bundle.getString(KEY_RESULT));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    break;
+                }
+                // Failures carry a status code and a reason; a FailureDetailListener receives
+                // both, any other listener still gets the plain callBackFailed.
+                case DID_ERROR: {
+                    CallbackListener listener = (CallbackListener) msg.obj;
+                    Bundle bundle = msg.getData();
+                    if (listener != null && bundle != null) {
+                        int statusCode = bundle.getInt(KEY_STATUS, FAILURE_NO_RESPONSE);
+                        String reason = bundle.getString(KEY_REASON);
+                        try {
+                            if (listener instanceof FailureDetailListener) {
+                                ((FailureDetailListener) listener).callBackFailed(statusCode, reason);
                             } else {
                                 listener.callBackFailed();
                             }
@@ -118,6 +147,7 @@
                         }
                     }
                     break;
+                }
                 default:
                     break;
             }
@@ -296,21 +326,52 @@
             }
             HttpResponse resp = this.httpClient.execute(http);
             // Only status 200 counts as success; any other code, including other 2xx codes, is
-            // reported as fail without reading the body.
-            if (resp.getStatusLine().getStatusCode() == 200) {
+            // reported as a failure with that code and the body the server sent, or the reason
+            // phrase of the status line when the body is empty or unreadable. A 200 body that is
+            // exactly fail is still reported as a failure, with code 200.
+            int statusCode = resp.getStatusLine().getStatusCode();
+            if (statusCode == 200) {
                 String StrResp = EntityUtils.toString(resp.getEntity());
-                this.sendMessage(StrResp);
+                if (!"fail".equals(StrResp)) {
+                    this.sendMessage(StrResp);
+                } else {
+                    this.sendFailure(statusCode, StrResp);
+                }
             } else {
-                this.sendMessage("fail");
-            }
+                this.sendFailure(statusCode, this.readFailureReason(resp));
+            }
+        } catch (SocketTimeoutException e) {
+            this.sendFailure(FAILURE_TIMEOUT, e.toString());
+        } catch (ConnectTimeoutException e) {
+            this.sendFailure(FAILURE_TIMEOUT, e.toString());
         } catch (Exception e) {
-            this.sendMessage("fail");
+            this.sendFailure(FAILURE_NO_RESPONSE, e.toString());
         } finally {
             // Runs on every path: aborting releases the connection and closeHttpClient shuts the
             // client down, so no client outlives its request.
             http.abort();
             this.closeHttpClient();
         }
+    }
+
+    /**
+     * Reads the body of a failed response as its reason; when the body is missing, empty or
+     * cannot be read, the reason phrase of the status line is used instead.
+     */
+    private String readFailureReason(HttpResponse resp) {
+        String reason = null;
+        HttpEntity entity = resp.getEntity();
+        if (entity != null) {
+            try {
+                reason = EntityUtils.toString(entity, "UTF-8");
+            } catch (Exception e) {
+                reason = null;
+            }
+        }
+        if (reason == null || reason.length() == 0) {
+            reason = resp.getStatusLine().getReasonPhrase();
+        }
+        return reason;
     }
 
     /**
@@ -350,11 +411,22 @@
     }
 
     private void sendMessage(String result) {
-        // Always sends DID_SUCCEED with the current listener as obj; the handler decides success
-        // or failure from the text under callbackkey, which must match the key it reads.
+        // Sends DID_SUCCEED with the current listener as obj and the response text under
+        // KEY_RESULT; failures go through sendFailure instead.
         Message msg = Message.obtain(handler, DID_SUCCEED, this.listener);
         Bundle bundle = new Bundle();
-        bundle.putString("callbackkey", result);
+        bundle.putString(KEY_RESULT, result);
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+    }
+
+    private void sendFailure(int statusCode, String reason) {
+        // Sends DID_ERROR with the current listener as obj; statusCode is the HTTP status, or
+        // FAILURE_TIMEOUT or FAILURE_NO_RESPONSE when no usable response arrived.
+        Message msg = Message.obtain(handler, DID_ERROR, this.listener);
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_STATUS, statusCode);
+        bundle.putString(KEY_REASON, reason);
         msg.setData(bundle);
         handler.sendMessage(msg);
     }
@@ -384,14 +456,15 @@
             }
             this.doExecute(http);
         } catch (Exception e) {
-            this.sendMessage("fail");
+            this.sendFailure(FAILURE_NO_RESPONSE, e.toString());
         }
         ConnectionManager.getInstance().didComplete(this);
     }
 
     /**
      * Both callbacks run on the handler's thread and may throw JSONException, which the handler
-     * catches and prints.
+     * catches and prints. A listener that also implements FailureDetailListener receives its
+     * failures through callBackFailed(int, String) instead of callBackFailed().
      */
     public interface CallbackListener {
         void callBackSucceed(String result) throws JSONException;
@@ -399,4 +472,13 @@
         void callBackFailed() throws JSONException;
     }
 
+    /**
+     * Optional richer listener. The status code is the HTTP status of the response,
+     * FAILURE_TIMEOUT when the request timed out, or FAILURE_NO_RESPONSE when no usable response
+     * arrived; the reason is the error body, the status line reason phrase or the exception text.
+     */
+    public interface FailureDetailListener extends CallbackListener {
+        void callBackFailed(int statusCode, String reason) throws JSONException;
+    }
+
 }
